The orders list can be requested with the wrong archive setting. If getOrders is called while the order settings are still loading, it goes out with no setting at all. After new settings are saved, later requests keep using the old ones until the settings are loaded again.

Orders requested while settings are loading or being saved should wait for that to finish and then use the resulting settings. Only the latest waiting request matters. If loading or saving fails, the list must still load with whatever is known. A slow load must not undo a newer save.

The archive flag of an orders request comes from settingsOrders, and getOrders reads that property as soon as it is called. The header comment admits the consequence: a call made before the settings load sends a null archive flag. Nothing in getOrders knows whether a settings load is under way, so the correctness of the list depends on the order in which the screen happens to make its calls.

There is a second way to get a wrong flag. The saveFilterData overload that takes SettingsOrders only runs SaveFilterDataAction and posts the outcome to filterSaveResult. It does not touch settingsOrders itself. The setter of that property is private, so SaveFilterDataAction, which receives the model, cannot assign it either. After a successful save the property therefore keeps its old value until something calls getSettingsOrder again.

Take a screen that calls getSettingsOrder() and then getOrders("abc"), where the profile has isCompleteOrderList set to true. Under the present lines settingsOrders is still null at the second call, so the request leaves with the query "abc" and a null flag. Under the new lines settingsWorkCount is 1 at that moment, so the request is held. When the load ends the count drops to 0, and the request goes out with "abc" and true.

Now take settings already known with the flag false, a save of settings with the flag true, and a getOrders("abc") once the save has succeeded. At present that request still carries false unless a fresh load has finished in between. With the new lines the save assigns the saved object to settingsOrders, so the request carries true. If getOrders comes while the save is still running, it waits and gets the same result.

The simplest alternative is to refuse or delay every call while settingsOrders is null. I reject it because a caller that never loads settings, or whose load fails, would never get a list. Holding only while work is actually in flight avoids that trap. With no such work, getOrders sends immediately as it does now, including with a null flag when nothing is known.

Another alternative is to wait inside the block given to launchPagingData. That depends on whether the block may suspend, which is decided outside this class, and it would leave several waiting calls alive at once. A single heldOrdersRequest is easier to reason about. A newer getOrders call replaces the older one, which is what a list needs, because only the last query should end up on the screen.

I count the work instead of keeping a boolean, because a load and a save can overlap. With a boolean, whichever finished first would release the request while the other could still change the settings. The increment has to happen before launchLoadData is called, not inside its block. Otherwise a getOrders call made right after getSettingsOrder could run before the block starts and slip through with the old value.

The end of the work is handled in trackSettingsWork, with a finally around the actual call. This covers failure as well as success. If the load throws, settingsOrders keeps what it had, possibly null, and the held request still goes out. If the save throws, the also block does not run, so the request uses the previous settings, which are then still the best known ones. I assume here that SaveFilterDataAction.execute signals failure by throwing; that is probably so, since launchLoadData has to build a failed result from something, but it still has to be checked.

The helper is inline so that the use case and the action can be called inside it exactly as they are called in the blocks today, whether or not they suspend. Counting down and sending go through viewModelScope, which uses the main dispatcher. The block of launchLoadData may run on another thread, and the held request should start on the same thread as an ordinary getOrders call. If the view model is already cleared, that launch does nothing, which is the right outcome.

Storing the saved settings creates one new conflict. A load can start, a save can succeed, and then the load can return an answer that was read before the save. Assigning it blindly would bring the old flag back. So getSettingsOrder remembers settingsSaveCount when it starts and stores the answer only if the count is unchanged. For example, a load that starts at 0 and finds 1 on completion leaves settingsOrders alone. Its result still goes to settingsOrdersResult, so the observers of that event are told what was loaded, as they are now.

The held request keeps the query it was called with, because a caller may have passed one explicitly. The settings and the filters are different: requestOrders reads them at the moment of sending. If filters are published through the other saveFilterData overload while a request waits, the request picks them up, and I say so in that comment. The needsRefresh flag is still set at the moment of the call. Applying it again on release could overwrite a true that saveFilterData has set in the meantime.

The cost is that a list request made during a settings refresh now waits even when older settings are known. I accept that, because a refresh may change the flag, and sending early would show a list that no longer matches the profile. A very slow settings call delays the list until that call ends. The delay depends on launchLoadData running its block once for each call, which is probably the case but worth confirming, since a block that is never started would leave the count too high.

For callers the signatures of getOrders, getSettingsOrder and both saveFilterData overloads stay as they are, and so does the constructor that AppComponentImpl calls. What they can notice is the timing of the list request, the dropping of an older waiting request, and settingsOrders changing after a successful save. The header comment and the comments on these members need to describe that, since the sentence about the null flag would otherwise be wrong for a load in flight.

Tests should pin down the ordering. One holds the settings use case open, calls getOrders("a") and then getOrders("ab"), and checks that a single request goes out, with "ab" and the loaded flag. Others make the load fail and expect a request with null, make the save fail and expect the earlier flag, and let a load finish after a save and expect the saved settings to survive. A last one calls getOrders with no settings work started and expects an immediate request.

@@ -1,8 +1,10 @@
 /*
  * Holds the orders list screen state and publishes it through LiveData: order settings, paged
- * orders, load states, filter data and the search query. getSettingsOrder stores settingsOrders.
- * getOrders later reads it, together with the current filter data and search query, to build the
- * paging parameters, so calling getOrders before settings load sends a null archive flag. Typed
+ * orders, load states, filter data and the search query. getSettingsOrder and a successful save of
+ * the settings store settingsOrders. getOrders reads it, together with the current filter data and
+ * search query, to build the paging parameters. While settings are being loaded or saved, getOrders
+ * holds its request and sends it once that work has ended. Without such work it sends the request
+ * at once, with a null archive flag if no settings are known yet. Typed
  * text goes into searchQueryFlow and reaches searchQueryLiveData only after 500 ms without a newer
  * value, while onSearch sets it directly.
  */
@@ -77,6 +79,10 @@
   private val filterSaveResult = SingleLiveEvent<Result2<Unit>>()
   val filterSaveLiveData: SingleLiveEvent<Result2<Unit>> = filterSaveResult
 
+  /**
+   * The settings that orders requests are built from: the last ones loaded or saved successfully,
+   * or null while none are known.
+   */
   var settingsOrders: SettingsOrders? = null
     private set
   val ordersNavigation get() = inDestinations
@@ -86,6 +92,13 @@
   var needsRefresh = false
   var isFilterChanged = false
 
+  /** Loads and saves of the settings that have been started and have not ended yet. */
+  private var settingsWorkCount = 0
+  /** Successful saves so far, by which a load notices that its answer may be older than a save. */
+  private var settingsSaveCount = 0
+  /** The latest getOrders call made during settings work; a newer call replaces it. */
+  private var heldOrdersRequest: (() -> Unit)? = null
+
   init {
     // Typing "a" and then "ab" within 200 ms and then pausing delivers only "ab". Collection stops
     // when viewModelScope is cancelled.
@@ -97,9 +110,24 @@
   /**
    * The default argument is read at call time, so a call without a query reuses the last debounced
    * or submitted search, which may be null.
+   *
+   * While settings are being loaded or saved the request is held, and it is sent when that work
+   * ends, whether it succeeds or fails. Only the latest held request is sent.
    */
   fun getOrders(query: String? = searchQueryLiveData.value, needsRefresh: Boolean = false) {
     this.needsRefresh = needsRefresh
+    if (settingsWorkCount > 0) {
+      heldOrdersRequest = { requestOrders(query) }
+      return
+    }
+    requestOrders(query)
+  }
+
+  /**
+   * Sends the orders request. Settings and filters are read here and not in getOrders, so a held
+   * request goes out with the values known when it is sent.
+   */
+  private fun requestOrders(query: String?) {
     launchPagingData({
       val settingsOrders = settingsOrders
       // Until saveFilterData has published filter data, an empty filter list is sent.
@@ -113,32 +141,48 @@
 
     this.showLoading = showLoading
     this.needsRefresh = needsRefresh
-    // The also block stores the loaded settings in settingsOrders, so later getOrders calls pass
-    // its isCompleteOrderList.
+    // Counted before the launch, so that a getOrders call right after this one is already held.
+    settingsWorkCount++
+    val savesAtStart = settingsSaveCount
     launchLoadData(settingsOrdersResult, showLoading) {
-      getSettingsOrdersUseCase.execute(NoParams).also {
-        settingsOrders = it
+      trackSettingsWork {
+        getSettingsOrdersUseCase.execute(NoParams).also {
+          // The also block stores the loaded settings in settingsOrders, so held and later orders
+          // requests pass its isCompleteOrderList. An answer overtaken by a save is not stored.
+          if (settingsSaveCount == savesAtStart) {
+            settingsOrders = it
+          }
+        }
       }
     }
   }
 
   /**
    * Publishes the filters and marks a refresh but loads nothing itself; the next getOrders picks
-   * the filters up from filterDataLiveData.
+   * the filters up from filterDataLiveData, and so does a request that is still held.
    */
   fun saveFilterData(data: OrderFilterData) {
     needsRefresh = true
     filterDataResult.value = data
   }
 
-  /** Stores the complete-order-list setting in the profile. */
+  /**
+   * Stores the complete-order-list setting in the profile. After a successful save the saved
+   * settings become settingsOrders, so orders requests use them without another settings load.
+   */
   fun saveFilterData(orders: SettingsOrders?) {
     // A null value is ignored and nothing is saved.
     orders ?: return
+    settingsWorkCount++
     // Passes false where getSettingsOrder passes its showLoading flag, and posts the save result
     // to filterSaveLiveData.
     launchLoadData(filterSaveResult, false) {
-      SaveFilterDataAction(this@OrdersViewModel, orders).execute()
+      trackSettingsWork {
+        SaveFilterDataAction(this@OrdersViewModel, orders).execute().also {
+          settingsSaveCount++
+          settingsOrders = orders
+        }
+      }
     }
   }
 
@@ -154,6 +198,26 @@
   @Suppress("UNCHECKED_CAST")
   fun onLoadStateChanged(loadState: CombinedLoadStates) {
     (unitResult as MutableLiveData<Result2<*>>).applyLoadState(loadState, false)
+  }
+
+  /**
+   * Runs one load or save that was counted in settingsWorkCount and reports its end, also when it
+   * throws. The end is handled in viewModelScope, because the work may run on another thread.
+   */
+  private inline fun <T> trackSettingsWork(work: () -> T): T =
+      try {
+        work()
+      } finally {
+        viewModelScope.launch { onSettingsWorkEnded() }
+      }
+
+  /** Sends the held orders request, if there is one, after the last running load or save. */
+  private fun onSettingsWorkEnded() {
+    settingsWorkCount--
+    if (settingsWorkCount > 0) return
+    val request = heldOrdersRequest ?: return
+    heldOrdersRequest = null
+    request()
   }
 
   fun onOrderClick(order: Order) {
